Every diff state change triggers its own full rebuild and send of the file summary, even when several changes pile up behind a running update. Bursts of changes should not repeat that work. The chat panel may receive fewer intermediate summaries, but must still get the latest state.

The listener ignores both of its arguments and starts a new `scope.async` on every call. Each of those coroutines awaits the previous one and then calls `processAllStates(project, diffStateService)`. That call receives no information about the change that triggered it, and it summarises every edited file, so queued updates that run back to back mostly repeat the same work. If one update is running and five more changes arrive, the present code runs six full rebuilds, although a single rebuild after the fifth change would cover all five.

I want at most one update waiting behind the running one. An `AtomicBoolean` named `updateQueued` expresses that: the listener only starts a coroutine if it can flip the flag from false to true, and otherwise it returns, because the waiting update will read the states later anyway. In the same example, the first of the five changes queues an update and the other four return at once, so there are two rebuilds instead of six. A lone change still gets its own update without any added wait. I prefer this to a delay-based debounce, which would slow down that single change. I also prefer it to letting an update skip itself when a newer one exists, because a steady stream of changes could then postpone the send indefinitely.

The position of the reset matters. The flag has to be cleared after `previousUpdate.await()` but before `processAllStates` reads anything. A change that arrives during the read then queues a fresh update and is not lost. Clearing it first also means that an exception from `processAllStates`, which the `catch` turns into a warning, cannot leave the flag set and block later updates. This relies on the service storing a change before it calls the listener, which is probably so but should be checked.

The chaining through `lastUpdatePromise` stays, because a queued update must still wait for the running one. The header comment says that the summary is rebuilt on every change, so it needs correcting. A test should hold one update inside the rebuild, fire several changes, and check that exactly one more rebuild follows and that it reflects the last change. A second test should make a rebuild throw and check that the next change is still processed.

@@ -1,8 +1,9 @@
 /*
- * Registers a listener on the project's diff state service that, on every change, rebuilds a
+ * Registers a listener on the project's diff state service that, when states change, rebuilds a
  * summary of each edited file's inserted and deleted line counts and sends it as JSON to the chat
  * panel through the language server service. Updates are chained through an atomic reference
- * holding the last deferred, so each run awaits the one before it on the IO dispatcher. The
+ * holding the last deferred, so each run awaits the one before it on the IO dispatcher. Changes
+ * that arrive while an update is still waiting to start are covered by that update. The
  * supervisor job keeps one failed update from cancelling the scope. The actual send runs in a
  * separate coroutine that the chain does not wait for.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 private val logger = Logger.getLogger(Unit::class.java)
@@ -35,12 +37,22 @@
         CompletableDeferred<Unit>().apply { complete(Unit) }
     )
 
+    // True while an update is queued but has not started reading the states yet.
+    val updateQueued = AtomicBoolean(false)
+
     diffStateService.setPanelBridgeListener { _, _ ->
+        // An update that is still waiting to start will pick up this change as well
+        if (!updateQueued.compareAndSet(false, true)) {
+            return@setPanelBridgeListener
+        }
+
         // Each update waits for the previous one so they run in order
         val previousUpdate = lastUpdatePromise.get()
         val newUpdate = scope.async {
             try {
                 previousUpdate.await()
+                // Cleared before the states are read, so a change during the read queues a new update
+                updateQueued.set(false)
                 processAllStates(project, diffStateService)
             } catch (e: Exception) {
                 logger.warn("Error updating file diffs", e, project)
